A tap on any sign-up option restyles all three tabs, but the colours and backgrounds for that are written out in full once per option, identically each time. Changing the active colour or an inactive background means making the same change three times, and missing one would make the tabs look different depending on which was tapped. The shared look should be stated in one place, leaving each option with only what is particular to it. What the user sees, the icon tints, the sign-up action started and how the listener is constructed must all stay the same.

The click handler switches on `position` and, inside each of its three branches, first restyles the tabs and then tints the icons. Comparing the branches, the restyling is identical in all of them: `emailTabText` gets `buttonActiveTextColor`, `googleTabBackground` gets `button_active`, and the other two texts and backgrounds get `sign_up_btn_text_color` and `button_white`. The class comment even says so. What really varies is the pair of icon tints and the listener call that follows.

So the switch is carrying work that does not depend on what it switches on. The cost is in maintenance: someone who wants another active background has to find three copies of the same statement, and nothing complains if only two are changed. The result would be a tab bar whose look depends on which option was tapped, which is easy to miss when trying out a single button.

The reason the styling can be the same in every branch is not obvious from the field names. `emailTabText` always being the active text sounds like a bug when Google is tapped. It is not: the fragment builds one listener per button, and each time passes the button's own text first and the button itself as the `gBack` view. The fields are therefore filled by role, the tapped option first, whatever their names say. That is worth writing down next to the constructor, because the shared styling depends on it.

I considered making the styling depend on `position`, so that position 1 would activate `googleTabText` and so on. That would agree with the names but break the current callers, who already put the tapped option first; a tap on Google would then highlight the wrong tab. Renaming the fields is no better here, since they are public and something else may read them. I keep names, constructor order and types as they are and explain the roles in comments.

The shape I want is one private method, `styleTabs`, called before the switch, and a second one, `tintIcons`, which takes the two colour resources for the Google and the Facebook icon. Each branch then says which tints it wants and which listener method it calls. The order of effects stays as it is today: texts and backgrounds first, then icons, then the listener. That order matters somewhat, as the listener probably navigates away or starts a sign-in flow, and the tabs should already look right by then.

Folding the icon tints into the shared method as well, with `position` tested inside it, would hide the one visual difference between the options. Passing two resource identifiers keeps that difference in the branch where a reader looks for it. A small table of tints indexed by position would also be possible, but it needs extra handling for values outside the table, while the present `default` branch already sends any position other than 0 or 1 to Facebook.

There are two contexts in play. Text colours and backgrounds are resolved through `emailTabBackground.getContext()`, while both icon tints, the Facebook one included, go through `googleIcon.getContext()`. These are probably the same themed context in practice, but I have no need to assume it, so each lookup keeps its source. The field comment on `emailTabBackground` claims its context serves every colour lookup, which is not right for the icons, so I correct it while describing the shared styling.

Inside `styleTabs` I hold the context in a local and resolve each text colour once. Colours are plain integers, so giving the same value to two texts is harmless. Drawables are different: a `Drawable` carries bounds, state and a callback to its view, and one instance used as the background of two views can misbehave. Today each `button_white` background comes from its own `ContextCompat.getDrawable` call. I keep two calls for the two inactive views and leave a comment, because merging them is the tempting next simplification.

The literals 0 and 1 in the case labels become the private constants `POSITION_EMAIL` and `POSITION_GOOGLE`. With the branches this short, a named label tells the reader what the branch is about straight away. The values stay 0 and 1, so whatever the fragment passes keeps its meaning. I add no constant for Facebook, since the `default` branch takes every remaining value and a named third value would suggest that the others are rejected.

Take a tap with `position` equal to 1. At present the handler enters the second branch, gives `emailTabText` the active colour and `googleTabBackground` the `button_active` drawable, makes the other two pairs inactive, tints the Google icon with `sign_up_btn_text_color` and the Facebook icon with `transparent`, and calls `signUpWithGoogle`. With the new shape, `styleTabs` applies the same colours and drawables to the same views, the branch calls `tintIcons` with `sign_up_btn_text_color` and `transparent`, and the same listener method follows.

Now take a `position` of 2, or an unexpected 7. Both land in `default` today: the same tab styling, the Google icon in `sign_up_btn_text_color`, the Facebook icon in `color_text_white`, then `signUpWithFacebook`. Afterwards both still land there, with `tintIcons` receiving exactly those two resources. For 0 both icons receive `transparent`, and the choice made by `fragment.loginMode` is left alone. Since the shared styling runs ahead of the switch and every value reaches some branch, no position gains or loses any styling.

A test should pin this down per position rather than per method. For 0, 1 and one value beyond them, it would check the text colour on each of the three texts, the background resource on each of the three views, the tint on each icon, and that only the matching listener method is called, after the styling. For 0 it should run with `loginMode` both on and off. It is also worth asserting that the two inactive views do not hold the same background instance, because that is the detail a later tidy-up is most likely to lose.

The remaining work is keeping the prose honest. The class comment describes styling repeated in every branch, which will no longer be the case, so it has to say that the styling is applied once and that only the tints and the listener call depend on the position. The comments about the individual tints stay with their branches, as they still describe what each option does. The only new import is `android.content.Context`, for the local in the shared method, and nothing changes for the fragment that constructs these listeners.

@@ -2,11 +2,12 @@
  * Handles a tap on one of the sign-up option tabs, chosen by a fixed position. It restyles the
  * tabs, then calls the matching method on the fragment's listener. Position 0 signs in or signs up
  * with email depending on the fragment's login mode; 1 starts Google sign-up; any other position
- * starts Facebook sign-up. The text and background styling is the same in every branch; only the
- * icon tints and the listener call differ.
+ * starts Facebook sign-up. The text and background styling is applied once for every position;
+ * only the icon tints and the listener call depend on it.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +19,16 @@
 
 public final class SignUpOptionClickListener implements View.OnClickListener {
 
+	// Every other position stands for the Facebook option.
+	private static final int POSITION_EMAIL = 0;
+	private static final int POSITION_GOOGLE = 1;
+
 	public final int position;
 	public final SignUpFragment fragment;
 	public final QualeBexTextView emailTabText;
 	/**
-	 * This view's Context is used for every colour and drawable lookup, including those applied to
-	 * the other views.
+	 * This view's Context is used for every text colour and background lookup, including those
+	 * applied to the other views. The icon tints use the Google icon's Context instead.
 	 */
 	public final View emailTabBackground;
 	public final View googleTabBackground;
@@ -38,6 +43,9 @@
 	 * The position comes last. The views are expected in this order: email text and background,
 	 * then Google background, text and second background view, then Facebook text and background,
 	 * then the two icons.
+	 *
+	 * Whatever their names say, the first text and the gBack view must belong to the option being
+	 * tapped: they take the active look, and the other two texts and backgrounds the inactive one.
 	 */
 	public SignUpOptionClickListener(final SignUpFragment frag,
 									 final QualeBexTextView etText, final View etBack,
@@ -62,22 +70,12 @@
 	@Override
 	public void onClick(View v){
 
+		styleTabs();
+
 		switch (position){
-			case 0:
-				emailTabText.setTextColor(ContextCompat.getColor(emailTabBackground.getContext(), AppResources.color.buttonActiveTextColor));
-				// Each branch gives the email text the active colour and the gBack view the active
-				// background, and gives both the other texts the sign-up colour over white
-				// backgrounds.
-				googleTabBackground.setBackground(ContextCompat.getDrawable(emailTabBackground.getContext(), AppResources.drawable.button_active));
-
-				googleTabText.setTextColor(ContextCompat.getColor(emailTabBackground.getContext(), AppResources.color.sign_up_btn_text_color));
-				googleTabBackgroundView.setBackground(ContextCompat.getDrawable(emailTabBackground.getContext(), AppResources.drawable.button_white));
-				facebookTabText.setTextColor(ContextCompat.getColor(emailTabBackground.getContext(), AppResources.color.sign_up_btn_text_color));
-				facebookTabBackground.setBackground(ContextCompat.getDrawable(emailTabBackground.getContext(), AppResources.drawable.button_white));
-
+			case POSITION_EMAIL:
 				// With the email option, both icons are tinted with the transparent colour.
-				googleIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), AppResources.color.transparent));
-				facebookIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), AppResources.color.transparent));
+				tintIcons(AppResources.color.transparent, AppResources.color.transparent);
 
 				// loginMode decides whether the email tab leads to sign-in or to email sign-up.
 				if (fragment.loginMode) {
@@ -87,40 +85,47 @@
 				}
 
 				break;
-			case 1:
-				emailTabText.setTextColor(ContextCompat.getColor(emailTabBackground.getContext(), AppResources.color.buttonActiveTextColor));
-				googleTabBackground.setBackground(ContextCompat.getDrawable(emailTabBackground.getContext(), AppResources.drawable.button_active));
-
-				googleTabText.setTextColor(ContextCompat.getColor(emailTabBackground.getContext(), AppResources.color.sign_up_btn_text_color));
-				googleTabBackgroundView.setBackground(ContextCompat.getDrawable(emailTabBackground.getContext(), AppResources.drawable.button_white));
-				facebookTabText.setTextColor(ContextCompat.getColor(emailTabBackground.getContext(), AppResources.color.sign_up_btn_text_color));
-				facebookTabBackground.setBackground(ContextCompat.getDrawable(emailTabBackground.getContext(), AppResources.drawable.button_white));
-
+			case POSITION_GOOGLE:
 				// The Google icon takes the sign-up text colour, while the Facebook icon stays
 				// transparent.
-				googleIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), AppResources.color.sign_up_btn_text_color));
-				facebookIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), AppResources.color.transparent));
+				tintIcons(AppResources.color.sign_up_btn_text_color, AppResources.color.transparent);
 
 				fragment.listener.signUpWithGoogle();
 
 				break;
 			// Any position other than 0 or 1 is handled as the Facebook option.
 			default:
-				emailTabText.setTextColor(ContextCompat.getColor(emailTabBackground.getContext(), AppResources.color.buttonActiveTextColor));
-				googleTabBackground.setBackground(ContextCompat.getDrawable(emailTabBackground.getContext(), AppResources.drawable.button_active));
-
-				googleTabText.setTextColor(ContextCompat.getColor(emailTabBackground.getContext(), AppResources.color.sign_up_btn_text_color));
-				googleTabBackgroundView.setBackground(ContextCompat.getDrawable(emailTabBackground.getContext(), AppResources.drawable.button_white));
-				facebookTabText.setTextColor(ContextCompat.getColor(emailTabBackground.getContext(), AppResources.color.sign_up_btn_text_color));
-				facebookTabBackground.setBackground(ContextCompat.getDrawable(emailTabBackground.getContext(), AppResources.drawable.button_white));
-
-				googleIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), AppResources.color.sign_up_btn_text_color));
 				// The Facebook icon is tinted white, and the Google icon keeps the sign-up text
 				// colour.
-				facebookIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), AppResources.color.color_text_white));
+				tintIcons(AppResources.color.sign_up_btn_text_color, AppResources.color.color_text_white);
 
 				fragment.listener.signUpWithFacebook();
 				break;
 		}
 	}
+
+	/**
+	 * Gives the tapped option the active look and the other two the inactive one. The constructor
+	 * takes the tapped option's views first, so the position plays no part here.
+	 */
+	private void styleTabs(){
+		final Context context = emailTabBackground.getContext();
+		final int activeTextColor = ContextCompat.getColor(context, AppResources.color.buttonActiveTextColor);
+		final int inactiveTextColor = ContextCompat.getColor(context, AppResources.color.sign_up_btn_text_color);
+
+		emailTabText.setTextColor(activeTextColor);
+		googleTabBackground.setBackground(ContextCompat.getDrawable(context, AppResources.drawable.button_active));
+
+		// The white background is looked up for each view, as two views should not share a drawable.
+		googleTabText.setTextColor(inactiveTextColor);
+		googleTabBackgroundView.setBackground(ContextCompat.getDrawable(context, AppResources.drawable.button_white));
+		facebookTabText.setTextColor(inactiveTextColor);
+		facebookTabBackground.setBackground(ContextCompat.getDrawable(context, AppResources.drawable.button_white));
+	}
+
+	/** Tints the two icons; both arguments are colour resources, not colour values. */
+	private void tintIcons(final int googleTint, final int facebookTint){
+		googleIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), googleTint));
+		facebookIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), facebookTint));
+	}
 }
